Once a frame size has been pushed into the video player view, nothing can ask the view what size it is currently using. The view also offers no way to return to the configured default size, for example when a stream ends and a new one is about to start. Callers that want to compare an incoming frame size with the current one, or fall back to the defaults, have to keep their own copy of the size. That copy can drift from what the surface was actually given. The view should report its current frame width and height and be able to reset itself to the default dimensions.

Today the view hands every frame size straight through to the surface. The public setVideoSize forwards frameWidth and frameHeight to mSurfaceView.setVideoSize and keeps nothing. The same is true of the starting size: init calls setVideoSize with mDefaultVideoWidth and mDefaultVideoHeight, which ButterKnife has just bound from the default_video_width and default_video_height integer resources. After that call the defaults are still sitting in those two fields, but the size the surface holds is known only to the surface.

The gap is that the view owns the size but cannot describe it. The presenter calls mView.setVideoSize(width, height) as frames arrive. Any code that wants to know whether a new frame differs from the current one must either query the surface view or track the numbers itself. A second copy held by the presenter is the kind of state that drifts, for instance when the view is recreated and init silently puts the defaults back. Returning to the defaults has the same problem. The defaults are bound only inside this class, in package-private fields, so code outside its package cannot reach them.

I want the view to remember the last size it applied, in two private fields, mVideoWidth and mVideoHeight. setVideoSize records them right after forwarding to the surface, so the recorded values always match what the surface last received. Two getters, getVideoWidth and getVideoHeight, expose them. A new resetVideoSize method applies mDefaultVideoWidth and mDefaultVideoHeight through setVideoSize, and init calls it instead of calling setVideoSize with the defaults directly. Routing the reset through setVideoSize keeps a single path that both informs the surface and updates the record, so neither can skip the other.

Another option would be to read the size back from VideoSurfaceView. That class probably holds the values in some form, but I would have to add accessors there, and this task is about the player view's own contract. This view already binds the defaults, so it is the natural owner of "current versus default". I also considered exposing the default fields directly. I rejected that because callers want an action ("go back to defaults") rather than two numbers they then have to pass back in.

Ordering in init still matters. resetVideoSize reads mDefaultVideoWidth and mDefaultVideoHeight and touches mSurfaceView, and both are filled by ButterKnife.bind. So the call stays where the old setVideoSize call was, after the renderer is attached. The comment there currently says the view starts at the default resources until setVideoSize is called. That stays true, but I will reword it to say that resetVideoSize applies the defaults and can be called again later.

For edge cases, I am not adding validation. If a caller passes zero or negative sizes, they are forwarded to the surface exactly as before, and the getters simply report them. Rejecting them would change behaviour for existing callers, which the task does not ask for. The fields are plain ints touched on whichever thread calls setVideoSize. The presenter probably calls it on the UI thread, as it does other view methods, so I see no need for synchronization. Every existing call, including mView.setVideoSize(width, height) and the renderer accesses, compiles and behaves as before.

Take an example where the resources give defaults of 640 and 480. Right after construction, the surface receives 640 by 480 exactly as today, and getVideoWidth and getVideoHeight return 640 and 480. If the presenter then calls setVideoSize(1280, 720), the surface receives 1280 by 720 as before, and the getters now return 1280 and 720. Today there would be nothing to return. A later resetVideoSize sends 640 by 480 to the surface again, and the getters return 640 and 480.

A test should construct the view and check that the getters equal the default resource values. It should then call setVideoSize with other numbers and check that the getters follow. Finally it should call resetVideoSize and check that they return to the defaults. Ideally it would also verify that the surface view received the same values each time, so the recorded size and the applied size cannot diverge.

@@ -27,6 +27,10 @@
     @BindInt(R.integer.default_video_height) int mDefaultVideoHeight;
 
     private VideoRenderer mRenderer;
+
+    // The frame size most recently passed to the surface view, kept so callers can query it.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
 
 
@@ -74,8 +78,8 @@
         mRenderer = new VideoRenderer(context);
         mSurfaceView.setRenderer(mRenderer);
         // Starts at the default_video_width by default_video_height resources until setVideoSize
-        // is called with a real frame size.
-        setVideoSize(mDefaultVideoWidth, mDefaultVideoHeight);
+        // is called with a real frame size. resetVideoSize can restore these defaults later.
+        resetVideoSize();
     }
 
     /**
@@ -86,6 +90,16 @@
      */
     public void setVideoSize(int frameWidth, int frameHeight) {
         mSurfaceView.setVideoSize(frameWidth, frameHeight);
+        mVideoWidth = frameWidth;
+        mVideoHeight = frameHeight;
+    }
+
+    /**
+     * Restores the size of Video Frame to the default_video_width by default_video_height
+     * resources.
+     */
+    public void resetVideoSize() {
+        setVideoSize(mDefaultVideoWidth, mDefaultVideoHeight);
     }
 
     /**
@@ -115,4 +129,22 @@
         return mSurfaceView.getHolder();
     }
 
+    /**
+     * Gets the width of Video Frame last passed to the surface.
+     *
+     * @return
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * Gets the height of Video Frame last passed to the surface.
+     *
+     * @return
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
 }
